When a row asks for the baseline item of a combo DC spec at an index the baseline does not hold, the user gets a bare NullPointerException or ArrayIndexOutOfBoundsException. These say nothing about whether the snapshot was never taken because the spec was empty, or is simply shorter than the spec. Both failures should keep their exception types but explain the cause, giving the index and the baseline size.

Today getOriginalSpecItem just returns originalSpecItems[index]. Its javadoc already admits the two failure modes. A null baseline throws NullPointerException, and an index past the end throws ArrayIndexOutOfBoundsException. The same javadoc says every is...Updated check depends on this lookup. The table row code calls getOriginalSpecItem and all of those checks except the three spec-upper ones with a row index. So a misaligned or missing baseline surfaces there as a runtime exception raised by the array access itself. The NullPointerException carries no detail about the baseline. The bounds message, depending on the runtime, at best gives the index and length. Neither says that a null baseline means "no items at the last snapshot", which is the case the constructor and refreshOriginalSPecItems produce on purpose.

I want to make the lookup explain itself rather than change what it does. Returning null, or a default struct, for a missing index would hide real alignment bugs. It would also change what the row code gets today, so that is out. Logging and then rethrowing would need a logger this class does not have, and the message would still be separate from the exception. Throwing IllegalStateException or a new type would break any caller that catches the current types. So I check the two conditions explicitly and throw the same two exception types, now with messages.

For the null case, the message says that no original items are recorded because the spec had no items at the last snapshot, and names the requested index. For the range case I test index < 0 || index >= originalSpecItems.length. That matches exactly what the array access would reject, including negative indexes, which already throw ArrayIndexOutOfBoundsException today. The message names the index and the baseline length. It also points at refreshOriginalSPecItems and addSpecItem, the two methods that keep the baseline aligned with the spec. A valid index still returns the stored clone unchanged, and no extra calls are made on specObj. The method therefore still declares no SMException. The javadoc has to be updated to say "outside" instead of "past its end" and to mention the messages.

Two examples. With a three-item baseline and index 3, the current code throws ArrayIndexOutOfBoundsException with whatever text the runtime supplies. The new code throws the same type with "Original spec item index 3 is outside the recorded baseline of 3 item(s); ...". With a null baseline and index 0, the current code throws a NullPointerException with no mention of the snapshot. The new code throws NullPointerException saying no original spec items are recorded and that index 0 cannot be read.

A test should pin down several things. Both exception types are unchanged. The messages contain the index and, for the range case, the baseline size. An index of -1 also gets the descriptive bounds exception. An in-range index still returns the same object as getOriginalSpecItems()[index].

@@ -56,9 +56,21 @@
 
    /**
     * Throws NullPointerException when the baseline is null and ArrayIndexOutOfBoundsException when
-    * index is past its end, so every is...Updated check needs an index the baseline holds.
+    * index is outside it, so every is...Updated check needs an index the baseline holds. Both
+    * exceptions carry a message naming the requested index and, for the range case, the baseline
+    * size, so a failing row shows whether the snapshot was missing or just shorter than the spec.
     */
    public brDCSpecItemData_struct getOriginalSpecItem(final int index) {
+      if (originalSpecItems == null) {
+         // The constructor and refreshOriginalSPecItems leave the baseline null for an empty spec.
+         throw new NullPointerException("No original spec items are recorded (the spec had no items at the last snapshot); "
+               + "cannot read original spec item at index " + index);
+      }
+      if (index < 0 || index >= originalSpecItems.length) {
+         throw new ArrayIndexOutOfBoundsException("Original spec item index " + index
+               + " is outside the recorded baseline of " + originalSpecItems.length
+               + " item(s); the baseline must be kept aligned with the spec through addSpecItem or refreshOriginalSPecItems");
+      }
       return originalSpecItems[index];
    }
 
